The poll create and schedule bottom sheet sync functions do not tell the caller whether the sheet ended up expanded or hidden. A screen that wants to move focus or clear a draft afterwards has to repeat the state check itself. Let callers optionally be told the outcome once the sheet call has completed, never after a cancelled or failed one. Existing calls must behave as they do today.

Both syncPollCreateBottomSheet and syncScheduleBottomSheet turn uiState.bottomSheetState into one of two calls: sheetHolder.a.hide() for PollDialogState or Hidden, and sheetHolder.a.expand() for everything else. Both return Unit, so the choice made inside the when is lost. A caller can run code after the suspend function returns, but to know which way the sheet went it has to test the same state class again. That copies a rule these functions are meant to own, and the copy can drift if another state ever has to hide the sheet.

I want a trailing parameter, onSettled, of type (expanded: Boolean) -> Unit with an empty default. It is invoked with false right after hide() returns and with true right after expand() returns. Returning a Boolean would carry the same information, but it would change the return type of two functions that yield Unit today, which can matter where one is the last expression of a lambda or is passed as a reference. Two separate callbacks would also work, but one callback with a flag keeps the signature short and suits a caller that reacts to both outcomes. Because the parameter comes last and has a default, calls that pass the present four arguments still compile and do the same work.

Placement matters more than the parameter itself. The callback has to sit after the sheet call, not before it and not in a finally block. If the coroutine is cancelled while hide() is suspended, the CancellationException leaves the function before onSettled is reached, so an interrupted hide is never reported as finished. The same holds when expand() throws, or when a non-null controller that is not a k1_2 fails the cast before expand(). I take it that hide() and expand() return only once the sheet has come to rest; that is probably so, but it should be checked before callers rely on it for visual timing.

Take a poll state whose bottomSheetState is PollDialogState. Today hide() runs and the caller gets nothing back; with the callback, hide() runs and then onSettled(false) follows. Take a schedule state that is not Hidden, with notifyController true and controller null. Today the a() call is skipped and expand() runs; afterwards the same happens, followed by onSettled(true).

One case needs to be documented: hide() is called whenever the state asks for it, even if the sheet was never open, so onSettled(false) can arrive on the very first run. I would rather state that in the KDoc than try to track the previous position here. Tests should pin down the flag value for each branch of both functions, that the callback comes after the sheet call, that it fires exactly once, and that it stays silent when the sheet call is cancelled or throws.

@@ -17,17 +17,25 @@
  *
  * - [PollCreateUiState.bottomSheetState]가 PollDialogState이면 `sheetHolder.a.hide()`를 호출한다.
  * - 그 외에는 [notifyController]가 참일 때 [controller]를 먼저 호출하고 `sheetHolder.a.expand()`를 호출한다.
+ *
+ * 시트 동작이 끝나면 [onSettled]를 한 번 호출한다.
+ * - `expand()`가 끝나면 true를, `hide()`가 끝나면 false를 전달한다.
+ * - 시트가 이미 그 상태였더라도 호출한다.
+ * - 시트 동작이 끝나기 전에 취소되거나 예외가 발생하면 호출하지 않는다.
  */
 suspend fun syncPollCreateBottomSheet(
     uiState: PollCreateUiState,
     sheetHolder: y_2,
     notifyController: Boolean,
     controller: d2_2?,
+    onSettled: (expanded: Boolean) -> Unit = {},
 ) {
     // Only the no-sheet state calls hide(). Every other state takes the else branch.
     when (uiState.bottomSheetState) {
         is PollDialogState -> {
             sheetHolder.a.hide()
+            // Reached only when hide() returns normally, so a cancelled hide is never reported.
+            onSettled(false)
         }
         else -> {
             // The controller runs before expand(). A null controller is skipped, but a non-null one
@@ -36,6 +44,7 @@
                 (controller as k1_2?)?.a()
             }
             sheetHolder.a.expand()
+            onSettled(true)
         }
     }
 }
@@ -63,21 +72,32 @@
  *
  * - [ScheduleFormUiState.bottomSheetState]가 [Hidden]이면 `sheetHolder.a.hide()`를 호출한다.
  * - 그 외에는 [notifyController]가 참일 때 [controller]를 먼저 호출하고 `sheetHolder.a.expand()`를 호출한다.
+ *
+ * 시트 동작이 끝나면 [onSettled]를 한 번 호출한다.
+ * - `expand()`가 끝나면 true를, `hide()`가 끝나면 false를 전달한다.
+ * - 시트가 이미 그 상태였더라도 호출한다.
+ * - 시트 동작이 끝나기 전에 취소되거나 예외가 발생하면 호출하지 않는다.
  */
 suspend fun syncScheduleBottomSheet(
     uiState: ScheduleFormUiState,
     sheetHolder: y_2,
     notifyController: Boolean,
     controller: d2_2?,
+    onSettled: (expanded: Boolean) -> Unit = {},
 ) {
     AppLog.logger.debug("uiState.bottomSheetState: ${uiState.bottomSheetState}")
     when (uiState.bottomSheetState) {
-        is Hidden -> sheetHolder.a.hide()
+        is Hidden -> {
+            sheetHolder.a.hide()
+            // Reached only when hide() returns normally, so a cancelled hide is never reported.
+            onSettled(false)
+        }
         else -> {
             if (notifyController) {
                 (controller as k1_2?)?.a()
             }
             sheetHolder.a.expand()
+            onSettled(true)
         }
     }
 }
